The round toggle can only be sized once, at construction (11 dp radius, 2 dp margin). Calling radius() afterwards changes only the circle. The chevron keeps its old half-width and heights, and the box keeps its old place, until the bounds change. The intrinsic width and height also stay at the old value. The result is a large circle around a chevron drawn for the old size.

Users need a supported way to resize the toggle after it is created. The circle, the chevron and the reported size should all follow the new radius. Size should be settable in px or in dp.

Today the constructor works out the 2 dp margin into a local, mMark. It calls radius() with 11 dp, sets width and height to two radii plus that margin, and then derives mThirdHeight as mRadius / 2 and mHalfWidth and mHalfHeight as mRadius by hand. radius() itself only stores mRadius. The field comment on mRadius even admits this: the derived values are set only in the constructor, so a later radius() call leaves them as they were. The box is placed only in onBoundsChange. So even a correct radius() would not move the box until the host happened to change the bounds.

The draw path mixes the two sources. draw passes mRadius straight to drawCircle, so the circle follows radius() at once. The chevron uses leftPX, rightPX and topX from the box, and the y offsets use mThirdHeight and mHalfHeight, so the chevron stays at the old size. Take bounds 0,0..48,48, built with a 22 px radius, and call radius(30). The circle is drawn with radius 30 around 24,24. The chevron ends still sit at x 2 and 46 before scaling, which is 13 and 35 after the half scale. The rest offsets stay at 11 before scaling. The arrow is visibly too small for its ring, and getIntrinsicWidth still reports 48.

My plan is to make radius() the single place where the geometry follows the radius. It will set mThirdHeight, mHalfWidth and mHalfHeight from the new value with the same formulas the constructor uses now, including the integer division for mThirdHeight. It will then re-centre the box on the current bounds and invalidate. The constructor already calls radius() first, so it gets the derived values for free. Its three hand-written assignments can then go, leaving only the box creation. This removes the duplicate formulas, so they cannot drift apart.

Re-centring needs the box code outside onBoundsChange. I will move the body of onBoundsChange into a private helper, placeBox, that takes a Rect. onBoundsChange passes its rect to it. radius() passes getBounds(). The comment on onBoundsChange about keeping the box centred stays true because it still goes through the same code. One ordering detail matters. The constructor calls radius() before mBoxRect is created, so radius() only places the box and invalidates when mBoxRect is not null. During construction the first onBoundsChange places the box as it does today. invalidateSelf is harmless when no callback is attached yet, but skipping it there keeps the constructor free of side effects.

radius() alone must not change the intrinsic width and height. Callers may already pair it with width() and height() to choose their own margin, and those calls must keep meaning what they mean now. For the common case I will add resize(int). It calls radius() and then sets width and height to two radii plus the same margin the constructor uses. To make that margin available, the local mMark becomes a private field, mMargin, set in the constructor. The constructor's own width and height calls then read the field. At density 2 that is 4 px, so the constructor still produces 2 * 22 + 4 = 48 as before.

Sizes are usually thought of in dp on this platform, and the constructor itself converts 11 dp with ThemeUtil.dpToPx. So I will also add resizeDp(float). It converts with the same helper and the stored context, then calls resize. That is the only other public method I add. I considered a plain setter with a new name in place of changing radius(). But radius() is already public and documented as the radius. Leaving it half-working would keep the trap in place. Fixing it is compatible: a caller that only ever used it through the constructor sees identical values.

With the change, the same example gives this. With bounds 0,0..48,48 and radius(30), mThirdHeight becomes 15 and mHalfWidth and mHalfHeight become 30. The box moves to -6,-6..54,54, still centred on 24,24. The chevron ends land at -6 and 54 before scaling, which is 9 and 39 after the half scale, so ±15 from the centre. The rest offsets become ±7.5 after scaling. The intrinsic size stays 48. Calling resize(30) instead gives the same geometry, and at density 2 it reports 64 for both intrinsic width and height.

An odd radius now behaves as the constructor already does. For example, 23 gives mThirdHeight 11 through integer division. The chevron stroke width is set in initPaint from 3 dp and is not tied to the radius. A much larger ring keeps the same line weight. I leave that as it is because stroke weight is a styling choice that setType and initPaint own. Likewise mFrameWidth and the circle's 1 dp outline stay untouched.

A resize during a running animation is safe. mBitmapRadio and mRunning are not touched. The next frame from either the inline animator or the self loop simply interpolates with the new mThirdHeight and mHalfHeight. The chevron still flips through the flat line at 0.5 and ends on the rest shape for mChecked. A zero radius collapses everything to the centre point. That is no worse than what the constructor would do with a zero size, so I do not add a guard that would change what radius() accepts.

A drawable cannot ask its host to re-measure. So the doc comment on resize will say that a view using the intrinsic size has to request layout itself after the call. The drawing is correct immediately, through the invalidate in radius(). The measured size follows on the next layout pass.

Several comments change with this. The mRadius field comment claims the derived values are set only in the constructor, which will be false, so it will say they follow radius() and that the box is re-centred. The new mMargin field gets a short comment saying what it holds and who reuses it. The constructor gets a note that radius() fills the derived values and that the box is placed on the first onBoundsChange. The comments on mThirdHeight and mHalfWidth, which state that they hold mRadius / 2 and mRadius, remain true.

A test should pin down four things. First, after radius(30) on a drawable with bounds 0,0..48,48, the chevron end x positions are 24 ± 30 before scaling, and the intrinsic size is unchanged at its constructed value. Second, resize(30) reports 2 * 30 plus the 2 dp margin for both intrinsic dimensions. Third, construction still yields 48 at density 2. Fourth, a radius change in the middle of an inline animation still ends with mRunning false and the rest shape drawn.

Nothing outside the file appears to call radius(), width() or height() today. The sizing change therefore affects only new callers of resize and resizeDp, and anyone who calls radius() directly.

@@ -35,10 +35,15 @@
     private Paint mCirclePaint;
     /**
      * Circle radius in px and half the side of the chevron box. mThirdHeight, mHalfWidth and
-     * mHalfHeight are derived from it only in the constructor, so a later radius() call leaves
-     * them as they were.
+     * mHalfHeight are derived from it in radius(), which also re-centres the box on the current
+     * bounds, so the chevron always matches the circle.
      */
     int mRadius;
+    /**
+     * Margin in px added to two radii for the intrinsic width and height; 2 dp, set in the
+     * constructor and reused by resize.
+     */
+    private int mMargin;
     private int mAnimDuration;
     private int mWidth;
     private int mHeight;
@@ -122,11 +127,13 @@
      */
     public ExtendDrawable(Context context) {
         int offset = 2;
-        int mMark = ThemeUtil.dpToPx(context, offset * 1.0f);
-
+        mMargin = ThemeUtil.dpToPx(context, offset * 1.0f);
+
+        // radius also fills in mThirdHeight, mHalfWidth and mHalfHeight; the box is created below
+        // and placed on the first onBoundsChange.
         radius(ThemeUtil.dpToPx(context, 11 * 1.0f));
-        width(offset * mRadius + mMark);
-        height(offset * mRadius + mMark);
+        width(offset * mRadius + mMargin);
+        height(offset * mRadius + mMargin);
 
         // The colour is looked up by name in the app's own package; if it is not defined there,
         // getIdentifier returns 0 and getColor fails.
@@ -146,11 +153,6 @@
         mStyle = 0;
         mLinePaint = new Paint();
         mCirclePaint = new Paint();
-        mThirdHeight = mRadius / 2 ;
-
-        mHalfWidth = mRadius;
-        mHalfHeight = mRadius;
-
         mBoxRect = new RectF();
 
         //Line paint init
@@ -231,6 +233,13 @@
      */
     @Override
     protected void onBoundsChange(Rect rect) {
+        placeBox(rect);
+    }
+
+    /**
+     * Centres the box of side 2 * mRadius on rect and sets the chevron x positions from it.
+     */
+    private void placeBox(Rect rect) {
         mBoxRect.set(rect.exactCenterX() - mRadius, rect.exactCenterY() - mRadius, rect.exactCenterX() + mRadius,
                 rect.exactCenterY() + mRadius);
         topX = mBoxRect.centerX();
@@ -526,8 +535,40 @@
         mWidth = width;
     }
 
+    /**
+     * Sets the circle radius in px and re-derives the chevron sizes from it, e.g. 30 gives a rest
+     * offset of 15 and ends 30 from the centre before scaling. Once the box exists it is
+     * re-centred on the current bounds and the drawable is invalidated. The intrinsic width and
+     * height are left alone; use resize to update them too.
+     */
     public void radius(int radius) {
         mRadius = radius;
+        mThirdHeight = mRadius / 2;
+        mHalfWidth = mRadius;
+        mHalfHeight = mRadius;
+        if (mBoxRect != null) {
+            placeBox(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the radius in px and makes the intrinsic width and height two radii plus the 2 dp
+     * margin, as the constructor does. A view that measures itself from the intrinsic size has to
+     * request a new layout after this call.
+     */
+    public void resize(int radius) {
+        radius(radius);
+        width(2 * mRadius + mMargin);
+        height(2 * mRadius + mMargin);
+        invalidateSelf();
+    }
+
+    /**
+     * Same as resize, with the radius given in dp.
+     */
+    public void resizeDp(float radiusDp) {
+        resize(ThemeUtil.dpToPx(mContext, radiusDp));
     }
 
     public void height(int height) {
